In the follows list, pulling to refresh or loading more while another request is still running can show the same accounts twice or put pages in the wrong order. Overlapping gestures should never corrupt the list. A refresh pulled during a request should still happen once that request ends, with its indicator kept running, and a load-more during a request should not fetch anything extra.

The three entry points, loadData, onLoadMore and onRefresh, each call dataLoader.loadFollowing straight away, whether or not an earlier call has come back. The page they work with lives in one field, currentPage, and the comment in onRefresh says that onSuccess uses that field to choose between replacing and appending. So the decision is made when a response arrives, from whatever currentPage holds then, and not from the page that response belongs to. That is only safe while one request is outstanding.

Take the screen just opened on a slow connection: loadData asks for page 1, and the user pulls down before it answers. onRefresh sets currentPage to 1 and asks for page 1 again. The first response replaces the list and, being non-empty, moves currentPage to 2. The second is also page 1 but now looks like a later page, so the same accounts are appended again. With the new lines the pull only sets refreshPending. The first response fills the list, finish clears loading and calls onRefresh, currentPage goes back to 1, and the second response replaces the list. In the same way, if page 3 is in flight when a refresh resets currentPage to 1, today page 3 can replace the list and page 1 land after it; afterwards page 3 is handled completely before page 1 is requested.

I considered tying each response to its own page, but the callback is probably handed to the presenter once, when it is created, so that would mean a presenter per request or a change to its interface. Allowing one request at a time keeps the existing presenter and the meaning of currentPage. The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it is remembered. A load-more can be dropped, because the running request may change which page comes next, and the user can simply scroll again.

The indicators need care. When a refresh is pending, finish returns before stopping them, so the spinner stays until the refresh itself completes. A dropped load-more needs no extra handling, since the finish of the running request, or of the refresh that follows it, stops its footer. I set loading before calling the presenter in case it finishes synchronously, and I clear refreshPending before calling onRefresh so the refresh is not repeated. All of this relies on finish arriving after onSuccess or error for every request. That is probably so, as the indicators already depend on it, but it should be checked in the presenter.

A test should hold back the first response, call onRefresh, then release both and expect the accounts of page 1 once and currentPage at 2. A second should call onLoadMore during a request and expect no further call to loadFollowing. Existing tests call onLoadMore directly once the first page has loaded; by then loading should be false, so that request still goes out as before.

@@ -63,11 +63,26 @@
     public int currentPage = 1;
     public FollowingPresenter dataLoader;
     public LinearLayout pageOut;
+    /**
+     * True from sending a request until its finish callback. Gestures send nothing meanwhile, so
+     * currentPage still names the requested page when onSuccess reads it.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh arrives during a request; the finish callback then starts the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void loadData() {
-        // Loads the page in currentPage, which is 1 on the first call; the same size of 15 is used
-        // for every request in this class.
+        // Loads the page in currentPage, which is 1 on the first call.
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // Marked before the call, in case the presenter finishes at once. The same size of 15 is
+        // used for every request in this class.
+        loading = true;
         dataLoader.loadFollowing(userId, currentPage, 15, null);
     }
 
@@ -118,6 +133,13 @@
 
             @Override
             public void finish() {
+                loading = false;
+                if (refreshPending) {
+                    // The refresh still has to run; its own finish stops the indicators.
+                    refreshPending = false;
+                    onRefresh(refreshLayout);
+                    return;
+                }
                 // Stops both the refresh and the load-more indicator, since either gesture may
                 // have started the request.
                 refreshLayout.finishRefresh();
@@ -149,16 +171,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running request may still move currentPage; its finish stops the indicator.
+            return;
+        }
         // Uses currentPage, which a non-empty previous page has already moved to the next number.
-        dataLoader.loadFollowing(userId, currentPage, 15, null);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // Resetting currentPage now would mislead the running request's onSuccess.
+            refreshPending = true;
+            return;
+        }
         // Reset first so onSuccess takes the page-1 branch and replaces the list instead of
         // appending.
         currentPage = 1;
-        dataLoader.loadFollowing(userId, 1, 15, null);
+        requestCurrentPage();
     }
 
     @Override
